A request built from a BeanRequest.Builder is not independent of that Builder. Method, URL and error listener are fixed when the request is built. The body, its serialization class, the serializer, the success listener and the response class are only read later, when Volley asks for them. If a Builder is changed or reused after build, for example to queue a second call with a different body, the first request can send the second body, parse into the wrong class or report to the wrong listener. Each built request should keep exactly what the Builder held at build time.

Today the request stores only a reference to its Builder. The constructor hands builder.method, builder.url and builder.errorListener to the Volley base class, so those three are fixed at construction. Everything else is looked up through that reference at the moment it is needed. getBody reads builder.gson, builder.body and builder.bodyClass. parseNetworkResponse reads builder.responseClass. deliverResponse reads builder.listener. The header comment says so openly: build passes the Builder whole, and the request reads it later.

Volley calls getBody on its network dispatcher thread, some time after the request has been queued. It calls parseNetworkResponse and deliverResponse later still. Between build and those calls, the code that built the request is free to keep using its Builder. The Builder looks like an ordinary fluent builder, and nothing in it says it must be thrown away after build. Changing body, listener or responseClass on it then silently rewrites a request that is already in flight.

Here is a concrete case. A caller sets body to bean A and builds request r1. It then calls body(B) on the same Builder, builds r2 and queues both. With the present lines, when Volley asks r1 for its body, builder.body is B, so r1 posts B and r2 posts B as well. A is never sent. The same happens with the listener. If listener(L2) is called after r1 is built, r1's successful reply goes to L2 even though r1 was built with L1. Its errors, meanwhile, still go to the error listener the base class captured at construction. So a single request can report success to one listener and failure to another.

That inconsistency is the clearest sign this is a bug and not a design choice. Half of the request's configuration is captured at build time and half is not, and which half depends on whether Volley's constructor happened to take the value. What a request does should depend only on what the Builder held when build ran. That is what a caller of a builder reasonably expects.

The fix I want is to copy the remaining five values into final fields of the request in its constructor: gson, body, bodyClass, listener and responseClass. The request then no longer holds the Builder at all. getBody, parseNetworkResponse and deliverResponse read their own fields. The Builder's fields are private, but the request is the enclosing class, so it can read them directly, as it does today.

Another option the code suggests is to make the Builder single-use, for example by clearing it or marking it consumed in build. That would break any caller that legitimately reuses a Builder for several calls, and it would still leave the half-captured state. Another is to have the request copy the Builder object itself. But the Builder has no copy operation, and adding one is more machinery than five field assignments. Copying the values also matches what the base-class constructor already does for method, URL and error listener.

The body bean itself is copied by reference, not deep-copied. If a caller mutates the same bean instance after build, the request still serializes the mutated bean. That is ordinary Java reference semantics, and deep-copying arbitrary beans is not this class's job. The fix is about which bean, class and listener the request is bound to, not the bean's internal state.

One ordering consequence needs checking. gson is now taken at build time, so prepare must run before build, not merely before Volley asks for the body. The prepare Javadoc already says "call before build", and build returns the request rather than the Builder. So prepare cannot appear after build in the fluent chains CsDownloader uses. Those chains probably call prepare before build, as the documentation requires, and I still have to confirm that while working on this. Those callers build a fresh Builder for every request and never touch it after build, so for them nothing observable changes: the same body is posted, the same class is parsed and the same listener is called.

Two comments have to change with the code. The header comment describing the Builder being passed whole and read later becomes false, so it should say that build copies the values and that later Builder changes leave built requests alone. The getBody comment should say that prepare must have run before build. I will also add a short note on the Builder that it may be reused, because that is now safe. Content type, charset handling, the ParseError wrapping and the plain Gson used for replies all stay as they are.

A test should build r1 with body A and listener L1, then set body B and listener L2 on the same Builder and build r2. It should then assert that r1.getBody() holds A's exposed fields and r2.getBody() holds B's. It should also deliver a response to each and check that L1 receives r1's result and L2 receives r2's. A second case should change responseClass after build and confirm that the first request still parses into its original class.

@@ -1,7 +1,8 @@
 /*
  * Adapts Volley to bean-in, bean-out JSON calls. A Builder gathers method, URL, serializer, body,
- * listeners and response class. build passes it whole to the request, which reads it when Volley
- * asks for the body, parses the reply, or delivers the result.
+ * listeners and response class. build copies those values into the request, so changing or
+ * reusing the Builder afterwards leaves requests already built untouched. The request reads its
+ * own copies when Volley asks for the body, parses the reply, or delivers the result.
  */
 package com.tortatix.sdk.core.net;
 
@@ -21,11 +22,22 @@
  */
 public class BeanRequest<B, R> extends Request<R> {
 
-	private final Builder<B, R>	builder;
+	private final Gson					gson;
+	private final B						body;
+	private final Class<? extends B>	bodyClass;
+	private final Response.Listener<R>	listener;
+	private final Class<R>				responseClass;
 
 	private BeanRequest(Builder<B, R> builder) {
 		super(builder.method, builder.url, builder.errorListener);
-		this.builder = builder;
+		// Take the values now instead of keeping the Builder, as the base class already does for
+		// method, URL and error listener: a Builder changed or reused after build must not alter
+		// what this request sends, how it parses the reply, or whom it reports to.
+		this.gson = builder.gson;
+		this.body = builder.body;
+		this.bodyClass = builder.bodyClass;
+		this.listener = builder.listener;
+		this.responseClass = builder.responseClass;
 	}
 
 	@Override
@@ -36,10 +48,10 @@
 	@Override
 	public byte[] getBody() {
 		try {
-			// gson comes only from prepare(), so prepare must have run. bodyClass picks the fields
-			// written; passing CsReq writes appId, channelId and linkId. Volley asks for a body
-			// only for methods that send one, such as the POST that post() selects.
-			return builder.gson.toJson(builder.body, builder.bodyClass).getBytes("UTF-8");
+			// gson comes only from prepare(), so prepare must have run before build. bodyClass picks
+			// the fields written; passing CsReq writes appId, channelId and linkId. Volley asks for a
+			// body only for methods that send one, such as the POST that post() selects.
+			return gson.toJson(body, bodyClass).getBytes("UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
 		}
@@ -51,7 +63,7 @@
 			// Uses the charset from the reply's Content-Type and falls back to UTF-8. Unlike the
 			// body, responses use a plain Gson, so all matching fields are filled.
 			String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
-			return Response.success(new Gson().fromJson(json, builder.responseClass), HttpHeaderParser.parseCacheHeaders(response));
+			return Response.success(new Gson().fromJson(json, responseClass), HttpHeaderParser.parseCacheHeaders(response));
 		} catch (Exception e) {
 			// Any decode or mapping failure is turned into a ParseError, which Volley hands to the
 			// error listener.
@@ -61,9 +73,13 @@
 
 	@Override
 	protected void deliverResponse(R response) {
-		builder.listener.onResponse(response);
+		listener.onResponse(response);
 	}
 
+	/**
+	 * Collects the settings of one request. Each build takes a snapshot of the current values, so
+	 * a Builder may be changed and built again without affecting requests built earlier.
+	 */
 	public static class Builder<B, R> {
 		/**
 		 * Defaults to GET, which sends no body, unless post() is called.
